The position reporting service does more work than it needs to on every location update. Each time the location SDK reports a fix, it runs two coordinate conversions. One of them feeds only the 100 metre distance check, and that check runs only when the report alarm fires, which is every 150 seconds by default. Both conversions also run again when the device is standing still and keeps reporting the same coordinates. Per-fix handling should stay light. The uploaded position, and the object that callers get back, must stay exactly as current as they are now.

Every onCurrentLocationChanged event now does the same thing. It calls PositionUtil.gcj_To_Gps84 on the raw latitude and longitude and writes the result into currentLocation. It also builds a new LatLng and passes it through PositionUtil.commonCoordinateConverter to fill newLocation. The getCurrentLocationInWgs84 fallback does the same pair of conversions when the SDK lookup succeeds. The location SDK probably delivers fixes far more often than the alarm interval, so this handler is the busiest code in the service.

The two results are used very differently. currentLocation is the upload payload. Anyone holding the object returned by getCurrentLocationInWgs84 sees it change as fixes arrive, because onEvent reuses it. It has to be refreshed on every fix to keep that behaviour. newLocation is private. It is read in exactly two places: the DistanceUtil.getDistance call in LocationReporter.onReceive, and the copy into tempLocation at the end of sendLocation2Server. Both run only on an alarm. Every commonCoordinateConverter result computed between two alarms except the last is thrown away unread.

I want commonCoordinateConverter to run on demand. A fix only marks newLocation as stale and keeps the raw SDK coordinates. A small resolver converts those coordinates the first time one of the two readers asks for them after a new fix, then clears the flag. Both readers call the resolver instead of reading the field. The distance check passes the resolved point to DistanceUtil.getDistance. sendLocation2Server resolves once and copies that point into tempLocation. Whatever happens between two alarms, at most one commonCoordinateConverter call is made per alarm, and none is made when a send returns early because of the token or throttle checks.

I also considered deferring gcj_To_Gps84 the same way. The comment in onEvent says holders of currentLocation see the new values. Anything that keeps the reference from getCurrentLocationInWgs84 would then read a position that only refreshes when an alarm fires, and that is a visible regression. So currentLocation keeps its eager update, and only the value with no outside readers becomes lazy.

The second waste is the stationary case. A parked vehicle keeps delivering fixes with identical raw coordinates, and both conversions recompute the same answer each time. I keep the raw latitude and longitude of the fix last applied to currentLocation. When an incoming fix matches them exactly, only the speed is written. The converted coordinates are already in place, and newLocation's stale flag stays as it was. The same stored pair is what the resolver converts, so I need no separate pending copy.

Both entry points, onEvent and the SDK branch of getCurrentLocationInWgs84, go through one helper that applies a raw fix. That keeps the comparison, the flag and the currentLocation handling in one place. In getCurrentLocationInWgs84, currentLocation is null on that branch, so the helper creates it exactly as the old code did, and the method still returns the SDK's own bdLocation. In onEvent the helper reuses the existing object, as before. The stored raw pair starts as Double.NaN. NaN never compares equal, so the first fix is always converted, and so is a fix whose coordinates are themselves NaN, as today.

Ordering inside the helper matters for one edge. The old onEvent ran gcj_To_Gps84 before touching currentLocation. If that conversion threw, no half-filled object was left behind. I keep that order: the conversion, when needed, happens before currentLocation is created. Otherwise a failure could leave a non-null currentLocation with no coordinates and a null newLocation, and the next alarm would pass a null point to the distance check.

The invariant that keeps the resolver safe is simple. Whenever currentLocation has coordinates, either newLocationStale is set or newLocation already holds the converted point. The helper sets the flag in the same step that writes the coordinates. Both readers run only after a currentLocation != null check: onReceive checks it directly, and uploadLocation checks it before calling sendLocation2Server. So the resolver never returns null where the old code read a non-null newLocation.

Take an example with the default 150 second interval. Say the driver is parked and the SDK reports raw 31.2304, 121.4737 once a second with speed 0. The present code makes 150 gcj_To_Gps84 calls and 150 commonCoordinateConverter calls between alarms. The new code makes one of each for the first such fix. After that it only sets the speed, and the alarm's distance check reuses the existing newLocation without converting again.

Now say the same driver is moving and every fix differs. The present code still makes 150 of each conversion. The new code makes 150 gcj_To_Gps84 calls, so currentLocation is as fresh as before, and exactly one commonCoordinateConverter call, made when the alarm's distance check asks for the point. If that check finds at least 100 metres, sendLocation2Server resolves again, finds the flag clear, and copies the same point into tempLocation.

The uploaded values do not change. uploadLocation still reads latitude, longitude and speed from currentLocation, and those are written on every fix just as before. The distance check compares the same converted point it would have compared before. The old code converted each fix as it came in; the new code converts the latest fix when asked, and the same input gives the same output. tempLocation still receives that point after a send. The restored value from onCreate is untouched. Exceptions from a bad event keep their place: a missing location entry still fails with a NullPointerException in onEvent. The only thing that moves is a possible failure inside commonCoordinateConverter, which would now surface on the alarm instead of in the event handler.

Threading does not get worse. newLocation was already a plain field written from the event handler and read from the receiver. The flag and the raw pair are plain fields next to it. EventBus probably delivers these events on the main thread, the same thread that runs the broadcast receiver. If some poster uses another thread, the raw pair could be read between its two writes, just as newLocation could be read mid-update today. That still has to be checked, but the change adds no new exposure.

Some comments have to be corrected. The class header says newLocation serves the distance check, and should now say it is converted only when needed. The field comment on newLocation must say it can lag the latest fix and is read through the resolver. The getCurrentLocationInWgs84 javadoc says the method fills newLocation, which is no longer literally true. The onEvent comment about holders seeing new values now describes the helper, so it moves there. The note in onReceive about where both points come from stays true and only gains a remark that the point is brought up to date there.

A test should pin down five things. Two identical raw fixes in a row lead to one gcj_To_Gps84 call and only a speed update. A changed fix sets the stale flag without calling commonCoordinateConverter. Two resolver calls after one fix convert exactly once. After a send, tempLocation equals the converted latest fix. The getCurrentLocationInWgs84 fallback still returns the SDK object while leaving currentLocation filled and newLocation pending. The public methods, the upload URL and the alarm behaviour stay as they are, so the starting and stopping done from the request list fragments is unaffected.

@@ -4,7 +4,8 @@
  * preferences. It uploads only when a position is known and it has moved at least 100 meters from
  * the last one sent. Positions arrive through EventBus onCurrentLocationChanged events or a direct
  * location SDK lookup, and are kept in two forms: currentLocation for the upload payload and
- * newLocation for the distance check. sendLocation2Server builds a GET URL from fixed parameters,
+ * newLocation for the distance check, converted only when needed. sendLocation2Server builds a GET
+ * URL from fixed parameters,
  * the token and a JSON args block, throttles by the time since the last send, and bound clients
  * reach the service through LBSReportBinder.
  */
@@ -104,9 +105,21 @@
   private LatLng tempLocation;
   /**
    * Latest position as returned by commonCoordinateConverter; read by the distance check and
-   * copied into tempLocation after each send.
+   * copied into tempLocation after each send. It lags behind the latest fix while
+   * newLocationStale is set, so it is read through resolveNewLocation.
    */
   private LatLng newLocation;
+  /**
+   * Raw SDK coordinates of the fix last applied to currentLocation; a repeat of them skips the
+   * conversions. NaN until the first fix, so that one is always converted.
+   */
+  private double lastRawLatitude = Double.NaN;
+  private double lastRawLongitude = Double.NaN;
+  /**
+   * Set when a new fix has moved currentLocation but newLocation has not yet been converted from
+   * lastRawLatitude and lastRawLongitude.
+   */
+  private boolean newLocationStale;
   /**
    * Elapsed-realtime milliseconds of the last send, or of service creation, used to throttle
    * sendLocation2Server.
@@ -261,9 +274,9 @@
   }
 
   /**
-   * Returns the cached currentLocation when present. Otherwise it asks the SDK: on a hit it fills
-   * newLocation and caches a converted copy in currentLocation, but returns the SDK's own object.
-   * It returns null if the SDK has no location.
+   * Returns the cached currentLocation when present. Otherwise it asks the SDK: on a hit it caches
+   * a converted copy in currentLocation and marks newLocation for conversion, but returns the
+   * SDK's own object. It returns null if the SDK has no location.
    */
   public BDLocation getCurrentLocationInWgs84() {
     if (currentLocation != null) {
@@ -274,14 +287,7 @@
       if (bdLocation == null) {
         return null;
       } else {
-        newLocation = PositionUtil.commonCoordinateConverter(
-            new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        LatLng destPoint =
-            PositionUtil.gcj_To_Gps84(bdLocation.getLatitude(), bdLocation.getLongitude());
-        currentLocation = new BDLocation();
-        currentLocation.setLatitude(destPoint.latitude);
-        currentLocation.setLongitude(destPoint.longitude);
-        currentLocation.setSpeed(bdLocation.getSpeed());
+        applyRawFix(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getSpeed());
         return bdLocation;
       }
     }
@@ -292,21 +298,50 @@
    */
   public void onEvent(EventBusManager.BundledEvent source) {
     // Only onCurrentLocationChanged events are handled, and their "location" entry must be a
-    // BDLocation. currentLocation is reused once created, so holders of that object see the new
-    // values.
+    // BDLocation. Fixes can arrive far more often than the alarm fires, so only currentLocation,
+    // which holders read, is converted here; newLocation is derived when an alarm needs it.
     if (source.isMatching("onCurrentLocationChanged")) {
       BDLocation bdLocation = (BDLocation) source.get("location");
-      LatLng destPoint = PositionUtil.gcj_To_Gps84(bdLocation.getLatitude(), bdLocation.getLongitude());
-      newLocation = PositionUtil.commonCoordinateConverter(
-          new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-
-      if (currentLocation == null) {
-        currentLocation = new BDLocation();
-      }
-      currentLocation.setSpeed(bdLocation.getSpeed());
+      applyRawFix(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getSpeed());
+    }
+  }
+
+  /**
+   * Applies a fix given in the SDK's raw coordinates. currentLocation is created on the first fix
+   * and reused afterwards, so holders of that object see the new values; its coordinates come
+   * from gcj_To_Gps84 and are recomputed only when the raw coordinates differ from the previous
+   * fix. The commonCoordinateConverter result is left to resolveNewLocation.
+   */
+  private void applyRawFix(double rawLatitude, double rawLongitude, float speed) {
+    // A stationary device keeps reporting the same fix; its converted coordinates are in place.
+    boolean moved = rawLatitude != lastRawLatitude || rawLongitude != lastRawLongitude;
+    LatLng destPoint = moved ? PositionUtil.gcj_To_Gps84(rawLatitude, rawLongitude) : null;
+
+    if (currentLocation == null) {
+      currentLocation = new BDLocation();
+    }
+    currentLocation.setSpeed(speed);
+    if (destPoint != null) {
       currentLocation.setLatitude(destPoint.latitude);
       currentLocation.setLongitude(destPoint.longitude);
-    }
+      lastRawLatitude = rawLatitude;
+      lastRawLongitude = rawLongitude;
+      newLocationStale = true;
+    }
+  }
+
+  /**
+   * Returns newLocation, first converting the latest fix with commonCoordinateConverter if one
+   * arrived since the previous call. Only the distance check and a send read it, so at most one
+   * conversion happens per alarm however many fixes came in between.
+   */
+  private LatLng resolveNewLocation() {
+    if (newLocationStale) {
+      newLocation = PositionUtil.commonCoordinateConverter(
+          new LatLng(lastRawLatitude, lastRawLongitude));
+      newLocationStale = false;
+    }
+    return newLocation;
   }
 
   @Override
@@ -346,8 +381,8 @@
             uploadLocation();
           } else {
             // Both points come from commonCoordinateConverter or the restored value, and the
-            // distance is in meters.
-            double distance = DistanceUtil.getDistance(newLocation, tempLocation);
+            // distance is in meters. newLocation is brought up to date with the latest fix here.
+            double distance = DistanceUtil.getDistance(resolveNewLocation(), tempLocation);
             // Skip the upload when the position moved less than 100 meters
             if (Math.abs(distance) < 100) {
               return;
@@ -460,7 +495,8 @@
 
     // Recorded as soon as the request is queued, before any response, so the distance and time
     // checks measure from this send.
-    tempLocation = new LatLng(newLocation.latitude, newLocation.longitude);
+    LatLng sentLocation = resolveNewLocation();
+    tempLocation = new LatLng(sentLocation.latitude, sentLocation.longitude);
     timestamp = SystemClock.elapsedRealtime();
   }
 
